The queued-download test only checks that the written file is 20000 bytes long. A download that writes the right length but the wrong bytes, such as a repeated, shifted or zeroed buffer, would still pass. The test should check every byte against what the server sent.

The "/game.apk" handler builds its 20000-byte body inside the lambda in startServer. Each byte is its index cast to byte, so the content follows a known pattern. Beyond the latch, failure and file checks, the queued test checks only `Files.size(target.toPath())` and the last progress value reported to the listener. Nothing compares the bytes on disk with the bytes sent. A buffer handling mistake in the copy loop would keep the length right and still pass. Examples are writing a stale chunk twice, or writing a full buffer where a partial read returned fewer bytes, when the total happens to line up. Checking that pattern is the point of this download test.

Comparing against a literal `(byte) i` inside the test would restate how the body is built in a second place. Instead I move the body construction into a static helper, gameBody, that both the server handler and the test call. If someone later changes the served body, the test expectation follows automatically. The comment about the cast wrapping every 256 positions moves with the loop. The handler then just takes `gameBody()` and still declares `body.length` as the fixed response length, so what is sent does not change.

The byte check runs after the existing size assertion. By then `written` is known to be 20000 bytes long, and indexing it up to `expected.length` cannot go out of bounds. I compare in a loop with `assertEquals("byte " + i, expected[i], written[i])` rather than bringing in another assertion import. The two bytes widen to longs, and a failure message names the first position that differs. That is more useful than a bare "arrays differ". The size, latch, failure, file and progress checks all stay as they are.

For example, with the present code, a file whose first 256 bytes are repeated through its whole length passes. The server's index 256 is 0 and the repeat also gives 0 there, but at index 257 both give 1. In general a repeat of the first block matches the pattern exactly. A shift by one does not: position 0 would hold 1 where 0 is expected. A zero-filled file of 20000 bytes passes today. Under the new check it fails with "byte 1", expected 1 but got 0.

@@ -75,16 +75,22 @@
         }
     }
 
+    /** The body served at "/game.apk": 20000 bytes, each its own index cast to a byte. */
+    static byte[] gameBody() {
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            // The cast wraps the index into a byte, so values repeat every 256 positions;
+            // index 256 gives 0 again.
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
-            byte[] body = new byte[20000];
-            for (int i = 0; i < body.length; i++) {
-                // The cast wraps the index into a byte, so values repeat every 256 positions;
-                // index 256 gives 0 again.
-                body[i] = (byte) i;
-            }
+            byte[] body = gameBody();
             // Declaring the exact length, 20000, makes the server send a fixed-length body rather
             // than a chunked one.
             exchange.sendResponseHeaders(200, body.length);
@@ -123,6 +129,13 @@
         assertNull(download.failure);
         assertEquals(target, download.file);
         assertEquals(20000, Files.size(target.toPath()));
+        // Compare every byte, so a download that writes the right length but the wrong content
+        // (for example a shifted or zeroed buffer) still fails.
+        byte[] expected = gameBody();
+        byte[] written = Files.readAllBytes(target.toPath());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, expected[i], written[i]);
+        }
         // The last status the listener saw must report the full 20000 bytes.
         assertEquals(20000, loaded[0]);
     }
